The per-type column setup in the player statistics list is spelled out view by view. Columns 5 to 7 are all switched on first, then each type switches off what it does not need, label and value separately. Adding or adjusting a statistics type means repeating up to six hide calls, and missing one leaves a column on screen with a caption belonging to something else. Make each type state its captions and shown columns in one place, so that label and value cannot drift apart. Every type, including unknown ones, must look exactly as it does now.

The switch on type decides two things for a row: what captions 4 to 7 say, and which of columns 5 to 7 appear at all. These are really one decision, because a column appears exactly when the type has a caption for it. The present code does not express that link. It treats captions and visibility as independent calls that happen to agree.

Visibility is also split across two places. Before the switch, six calls set the labels and values of columns 5, 6 and 7 to VISIBLE. Inside the switch, the types with fewer columns undo part of that with GONE. To know what type 8 looks like I have to read the block above, then the case, and combine them in my head.

The repetition is considerable. Types 2 to 4 each carry two GONE calls, types 6 to 10 carry four each, and types 11 and 12 carry six each, which makes thirty-eight in all. Only the captions differ between cases with the same column count. The interesting part, the wording, is the smaller part of most cases.

The risk lies in what happens when one of those calls is forgotten. Since everything is made visible first, an omission fails open: the column stays on screen. If only the label is hidden, a value stands without a caption. If neither is hidden, the label shows whatever text the recycled view last had, which can be the caption of a different statistic. That looks plausible on screen and is easy to miss in review.

What I want is for a case to read as a single statement: these are the captions for columns 4 to 7, and a missing one means the column is not used. So setColumns takes the holder and four captions, where null stands for an unused column. Types 2, 3 and 4 pass null last, types 6 to 10 pass null for the last two, and types 11 and 12 pass only the first caption. Types 1 and 5 pass all four.

Below that, setColumn handles one label and value pair. With a caption it writes the text and shows both views; without one it leaves the label text alone and hides both. The actual visibility goes through showColumn, which computes one value and applies it to the label and the value together. After this no case can hide one half of a pair and leave the other.

Take type 6 as an example. Today the row first gets columns 5, 6 and 7 set to VISIBLE, then caption 4 becomes "助攻总数" and caption 5 becomes "平均助攻", then the labels and values of columns 6 and 7 go to GONE. With the new code the call passes those two captions and two nulls. Column 5 is captioned and shown, columns 6 and 7 are hidden, and the final state is the same.

The unknown types need separate care, because the blanket reset does work for them too. For a type of 13, the six VISIBLE calls run and the default branch does nothing, so columns 5 to 7 are shown with whatever captions the view carries. If I simply dropped the reset, a view last bound under type 11 would keep those columns hidden. The default branch therefore calls showColumn with true for the three pairs and still writes no caption. Whether an unknown type should rather get neutral captions is a fair question, but it is a change in behaviour and does not belong here. The type comes from outside, since LqLeagueInfoActivity passes mGeneral.id straight to setType, so I do not want to assume the default is unreachable.

Recycling is the other case to keep right. A view bound under type 12 and bound again under type 1 must regain columns 5 to 7. That holds because every numbered type goes through setColumns, which sets the visibility of all three pairs each time, in one direction or the other. No path depends on what the view looked like before, so the reset in front of the switch has nothing left to do.

Column 4 deserves a note. The present code never touches its visibility; it only writes its label in each numbered case. I keep it that way: setColumns writes caption 4 directly and does not send it through setColumn. Forcing it visible would probably change nothing on screen, but it would be an assumption about the layout that the code does not make today. It also means caption 4 is never meant to be null, and the comment on the method has to say so.

I considered a static table of captions indexed by type, with no switch at all. It would be shorter still, but it needs an offset because types start at 1 and a range check to reproduce the default branch, and the meaning of each row would hang on its position. The numbered cases are how the types are recognised today, and keeping them lets each call sit beside its number. A varargs method was another candidate, but it would build a small array on every bind and need loops over views that the holder keeps as separate fields. Four plain parameters avoid both.

There is a small side benefit at bind time. Today a hidden column on a recycled row goes from GONE to VISIBLE and back to GONE on every bind, and each real visibility change asks for a layout pass. Afterwards each view gets its final visibility once, and setting a value it already has is cheap. I would not make the change for that alone, and I claim no measured gain.

The comments need to follow the code. The remark that columns 5 to 7 are shown first stops being true, so it should say instead that their visibility is set on every bind, which is the actual reason a recycled row keeps nothing from another type. The summary of which types hide which columns remains correct. The note above the default branch also stays valid, and I add that the columns are shown there. The setType call keeps its form, so nothing changes for the activity.

A test should bind a row for each type from 1 to 12 and check captions 4 to 7 where shown, plus the visibility of both views of columns 5, 6 and 7. It should then reuse one view across types: 11 followed by 1 must bring three columns back, and 1 followed by 11 must hide them. Finally, type 11 followed by 13 should show columns 5 to 7 while caption 4 still reads "得两双次数", which pins the default branch as it behaves now.

@@ -91,111 +91,53 @@
 		
 		// Types 1 to 12 each set their own captions. Types 1 and 5 show columns 4 to 7. Types 2 to
 		// 4 hide column 7. Types 6 to 10 hide columns 6 and 7. Types 11 and 12 show only column 4.
-		// Columns 5 to 7 are shown first, so a row bound before under another type keeps none of
-		// its hidden columns. Any other value changes no caption.
-		holder.item5Label.setVisibility(View.VISIBLE);
-		holder.item5Text.setVisibility(View.VISIBLE);
-		holder.item6Label.setVisibility(View.VISIBLE);
-		holder.item6Text.setVisibility(View.VISIBLE);
-		holder.item7Label.setVisibility(View.VISIBLE);
-		holder.item7Text.setVisibility(View.VISIBLE);
+		// The visibility of columns 5 to 7 is set on every bind, so a row bound before under
+		// another type keeps none of its hidden columns. Any other value changes no caption.
 		switch (type) {
 		case 1:
 			// Only captions 4 to 7 are ever changed; captions for columns 1 to 3 come from the
 			// layout. Captions are written on every row, not just the one whose header is visible.
-			holder.item4Label.setText("总投篮次数");
-			holder.item5Label.setText("总命中次数");
-			holder.item6Label.setText("总得分");
-			holder.item7Label.setText("平均得分");
+			setColumns(holder, "总投篮次数", "总命中次数", "总得分", "平均得分");
 			break;
 		case 2:
-			holder.item4Label.setText("总投篮次数");
-			holder.item5Label.setText("总命中次数");
-			holder.item6Label.setText("命中率");
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "总投篮次数", "总命中次数", "命中率", null);
 			break;
 		case 3:
-			holder.item4Label.setText("投三分总数");
-			holder.item5Label.setText("三分命中数");
-			holder.item6Label.setText("命中率");
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "投三分总数", "三分命中数", "命中率", null);
 			break;
 		case 4:
-			holder.item4Label.setText("罚球总数");
-			holder.item5Label.setText("罚球命中数");
-			holder.item6Label.setText("命中率");
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "罚球总数", "罚球命中数", "命中率", null);
 			break;
 		case 5:
-			holder.item4Label.setText("进攻篮板");
-			holder.item5Label.setText("防守篮板");
-			holder.item6Label.setText("篮板总数");
-			holder.item7Label.setText("平均篮板");
+			setColumns(holder, "进攻篮板", "防守篮板", "篮板总数", "平均篮板");
 			break;
 		case 6:
-			holder.item4Label.setText("助攻总数");
-			holder.item5Label.setText("平均助攻");
-			holder.item6Label.setVisibility(View.GONE);
-			holder.item6Text.setVisibility(View.GONE);
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "助攻总数", "平均助攻", null, null);
 			break;
 		case 7:
-			holder.item4Label.setText("盖帽总数");
-			holder.item5Label.setText("平均盖帽");
-			holder.item6Label.setVisibility(View.GONE);
-			holder.item6Text.setVisibility(View.GONE);
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "盖帽总数", "平均盖帽", null, null);
 			break;
 		case 8:
-			holder.item4Label.setText("抢断总数");
-			holder.item5Label.setText("平均抢断");
-			holder.item6Label.setVisibility(View.GONE);
-			holder.item6Text.setVisibility(View.GONE);
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "抢断总数", "平均抢断", null, null);
 			break;
 		case 9:
-			holder.item4Label.setText("失误总数");
-			holder.item5Label.setText("平均失误");
-			holder.item6Label.setVisibility(View.GONE);
-			holder.item6Text.setVisibility(View.GONE);
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "失误总数", "平均失误", null, null);
 			break;
 		case 10:
-			holder.item4Label.setText("犯规总数");
-			holder.item5Label.setText("平均犯规");
-			holder.item6Label.setVisibility(View.GONE);
-			holder.item6Text.setVisibility(View.GONE);
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "犯规总数", "平均犯规", null, null);
 			break;
 		case 11:
-			holder.item4Label.setText("得两双次数");
-			holder.item5Label.setVisibility(View.GONE);
-			holder.item5Text.setVisibility(View.GONE);
-			holder.item6Label.setVisibility(View.GONE);
-			holder.item6Text.setVisibility(View.GONE);
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "得两双次数", null, null, null);
 			break;
 		case 12:
-			holder.item4Label.setText("得三双次数");
-			holder.item5Label.setVisibility(View.GONE);
-			holder.item5Text.setVisibility(View.GONE);
-			holder.item6Label.setVisibility(View.GONE);
-			holder.item6Text.setVisibility(View.GONE);
-			holder.item7Label.setVisibility(View.GONE);
-			holder.item7Text.setVisibility(View.GONE);
+			setColumns(holder, "得三双次数", null, null, null);
 			break;
 		// For such a value, captions 4 to 7 keep whatever text this view carried from its last
-		// bind, or the layout text on a fresh view.
+		// bind, or the layout text on a fresh view. Columns 5 to 7 are all shown.
 		default:
+			showColumn(holder.item5Label, holder.item5Text, true);
+			showColumn(holder.item6Label, holder.item6Text, true);
+			showColumn(holder.item7Label, holder.item7Text, true);
 			break;
 		}
 		
@@ -211,6 +153,33 @@
 	}
 
 	/**
+	 * Sets captions 4 to 7 for one type. A null caption hides that column, except for column 4,
+	 * which every type uses and which must have a caption.
+	 */
+	private void setColumns(ViewHolder holder, String caption4, String caption5, String caption6, String caption7) {
+		holder.item4Label.setText(caption4);
+		setColumn(holder.item5Label, holder.item5Text, caption5);
+		setColumn(holder.item6Label, holder.item6Text, caption6);
+		setColumn(holder.item7Label, holder.item7Text, caption7);
+	}
+
+	private void setColumn(TextView label, TextView text, String caption) {
+		if (caption != null) {
+			label.setText(caption);
+		}
+		showColumn(label, text, caption != null);
+	}
+
+	/**
+	 * Label and value always change together, so neither is left on screen without the other.
+	 */
+	private void showColumn(TextView label, TextView text, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+
+	/**
 	 * itemHeadLayout is looked up for every row, though only position 0 makes it visible.
 	 */
 	static class ViewHolder {
